Logs stored while offline are not read back reliably. A stored row whose JSON no longer parses is skipped but stays in the table for good, so every later read trips over it and prints the same stack trace again. The returned maps also iterate in hash order, not the order in which the logs were recorded, so events and screens can be replayed out of sequence.

Device logs, events and screens should all come back oldest first, and a row with unparseable JSON should be deleted by the read that meets it. Readable rows must still reach callers even if that cleanup fails.

The three readers, getDeviceLogList, getEventList and getScreenList, are the same method written out three times. Each opens the database, selects the rows of one type, walks the cursor, parses each row's JSON with Gson and puts the result into a HashMap under the row id. Only the type tag and the request class differ. Any weakness in the reading therefore exists three times, and there are two that I want to fix.

The first is what happens to a row that does not parse. The catch block prints the stack trace and moves on, and nothing else is done about the row. Its id never enters the map, so a caller cannot learn that it exists. The callers pass ids they got from these maps to removeItems, which means an unparseable row is the one kind of row they can never clean up. It stays, and each later read parses it, fails and prints again.

Suppose the event rows are id 7 with the JSON {"name": cut off after the colon, and id 8 with {}. Today getEventList returns a map holding only key 8, and row 7 is still in the table afterwards. The next call repeats the failure on row 7 even when row 8 has long been removed. After the change the first call still prints the failure and still returns only key 8, but row 7 is deleted before the connection closes, and the second call finds nothing wrong.

The second weakness is order. The query has no ORDER BY, and even if the rows arrive in id order, a plain HashMap throws that order away. Take events with ids 14 to 18. With the usual sixteen buckets, 16, 17 and 18 fall into buckets 0, 1 and 2, while 14 and 15 keep the last two. Iterating the map then gives 16, 17, 18, 14, 15. For a log of events or screens the sequence is much of the meaning, and the tasks that read these maps probably send the entries as they iterate them.

The id is an autoincrement primary key, so a row added later always has a larger id. Sorting by id is therefore sorting by the time of insertion, and no timestamp column or schema change is needed. That matters, because installed databases already hold rows in the present table and I do not want to touch their layout. I add that property of the id to the table's comment, since the readers now rely on it.

To carry the order to the caller I use a LinkedHashMap. It is a HashMap, so the readers keep their declared return types and no caller has to change. A TreeMap would sort by key as well, but it is not a HashMap and would break the signatures. Returning a list of pairs would break them too. Both halves are needed: ORDER BY fixes the order in which rows are put in, and the LinkedHashMap preserves it on the way out. For ids 14 to 18 the result then iterates 14, 15, 16, 17, 18.

I could repeat both fixes in each of the three methods, but that triples the code that has to agree, and the deletion makes each copy longer still. The methods differ by a string and a class, which is exactly what a generic private method can take as arguments. So readRecords receives the type tag and a Class<T>, and each public reader becomes a single call to it. The names, parameters and return types of the public methods stay as they are.

Deleting stored data calls for care about which failures count. The present catch takes any Exception, and I do not want every one of those to cost a row. Gson throws JsonSyntaxException when the text is malformed or does not fit the class, and reading the same text again into the same class cannot go better. Other exceptions could come from how the class itself is handled, and a fault of that sort would hit every row and empty the table. So only JsonSyntaxException marks a row for deletion. Anything else is printed and the row is kept, as happens now.

JSON that Gson accepts but turns into null is a different case. An empty string in the json column makes fromJson return null without throwing, and today that puts a null value in the map under the row's id. I leave it alone: the key is still there, so the caller can remove the row, and it is not a parse failure. The reader gives the same entry before and after.

Deletion must not run while the cursor is still walking the table, so the loop only collects ids and the deletes come after cursor.close(). They also need the connection, so they have to come before closeDb. Since openDb takes a writable database already, the reader can delete on the connection it has, without a second open.

A read that now also writes has a new way to fail. The delete could throw because the database is locked or the disk is full, and it would be wrong to lose a map of good records over a failed cleanup. I catch SQLiteException around the deletes only, print it, and return the map as usual. The unparseable rows then wait for the next read, which is no worse than the present state. Errors from opening the database or from the query itself still propagate as they do today.

removeItems already holds the loop that deletes by id, and the reader needs the same loop. I move it into a private deleteRows that both use, working on the connection its caller has open. removeItems keeps its behaviour: one delete per id, in array order, with the id bound as text. I keep the parameter as Integer objects, not int, so a null element still binds the text "null" and matches nothing, where unboxing would throw.

Two smaller things follow from having a single loop. One Gson instance serves the whole read, because nothing about it depends on the row. The count check with moveToFirst and a do-while can become a plain while on moveToNext, since a fresh cursor stands before its first row and an empty result never enters the body. An empty table still gives an empty map, not null. The comment on getDeviceLogList says that unparseable rows stay in the table, and neither it nor the class comment mentions ordering, so both need to be updated.

Tests need a real or emulated Android database. One should store enough events to move ids past 16 and check that iteration follows insertion. Another should insert a malformed row beside a good one, read twice, and check that the good one is returned both times while the bad row is gone from the table after the first read. It is also worth checking that reading events leaves a malformed screen row untouched until getScreenList runs, and that an empty JSON string still yields a null value under its id. The first two should run for all three types, to pin down the pairing of tag and class in each reader.

@@ -1,9 +1,11 @@
 /*
  * Stores log request objects as JSON rows in a local SQLite table tagged by type, reads them back
- * by type keyed by row id, and deletes rows by id. Each public method calls openDb, does its work,
- * then calls closeDb, so no connection stays open between calls. The helper and db fields are the
- * state those two methods share. Because results are keyed by row id, the keys of a returned map
- * can be passed to removeItems to delete those rows.
+ * by type, oldest first and keyed by row id, and deletes rows by id. Each public method, itself or
+ * through addRecord or readRecords, calls openDb, does its work, then calls closeDb, so no
+ * connection stays open between calls. The helper and db fields are the state those two methods
+ * share. Because results are keyed by row id, the keys of a returned map can be passed to
+ * removeItems to delete those rows. A row whose JSON does not parse never reaches a caller, so the
+ * read that meets it deletes it.
  */
 package com.melveren.sdk.android.library;
 
@@ -11,14 +13,20 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melveren.sdk.android.models.DeviceLogDetailRequest;
 import com.melveren.sdk.android.models.EventLogRequest;
 import com.melveren.sdk.android.models.ScreenLogRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class OfflineLogManager {
   
@@ -30,7 +38,8 @@
   
   public static final int DATABASE_VERSION = 1;
   /**
-   * One table for all log kinds: an autoincrement id, a type tag and the record's JSON.
+   * One table for all log kinds: an autoincrement id, a type tag and the record's JSON. The id
+   * only grows, so ordering by it gives the order in which rows were added.
    */
   public static final String LOG_TABLE = "log_table";
   public static final String LOG_ID_FIELD = "id";
@@ -122,140 +131,100 @@
     db = null;
   }
 
-  public void addDeviceLog(DeviceLogDetailRequest log) {
-    addRecord(TYPE_DEVICE_LOG, log);
-  }
-
-  public void addEvent(EventLogRequest log) {
-    addRecord(TYPE_EVENT, log);
-  }
-
-  public void addScreen(ScreenLogRequest log) {
-    addRecord(TYPE_SCREEN, log);
-  }
-  
-  /**
-   * Returns every device_log row, keyed by id, or an empty map when there are none. A row whose
-   * JSON fails to parse is printed and skipped but stays in the table.
-   */
-  public HashMap<Integer, DeviceLogDetailRequest> getDeviceLogList() {
-    HashMap<Integer, DeviceLogDetailRequest> items = new HashMap<Integer, DeviceLogDetailRequest>();
+  /**
+   * Reads every row of one type into a map keyed by row id that iterates oldest first. A row whose
+   * JSON does not parse as recordClass is printed, left out and deleted; any other failure on a
+   * row is printed and the row stays in the table.
+   */
+  private <T> HashMap<Integer, T> readRecords(String type, Class<T> recordClass) {
+    // A LinkedHashMap keeps the order of the query, which a plain HashMap would lose.
+    HashMap<Integer, T> items = new LinkedHashMap<Integer, T>();
+    List<Integer> unreadableIds = new ArrayList<Integer>();
+    Gson gson = new Gson();
     
     this.openDb();
     
     // The type is bound as a query argument rather than joined into the SQL text.
     Cursor cursor = db.rawQuery("SELECT * FROM " + LOG_TABLE + " WHERE " +
-            LOG_TYPE_FIELD + "=?", new String[]{TYPE_DEVICE_LOG });
+            LOG_TYPE_FIELD + "=? ORDER BY " + LOG_ID_FIELD, new String[]{type});
     
     if (cursor != null) {
-      // The count check lets the do-while read the first row after moveToFirst without a separate
-      // test.
-      if (cursor.getCount() > 0) {
+      int idColumn = cursor.getColumnIndex(LOG_ID_FIELD);
+      int jsonColumn = cursor.getColumnIndex(LOG_JSON_FIELD);
+      
+      // A new cursor stands before its first row, so an empty result skips the loop.
+      while (cursor.moveToNext()) {
+        int index = cursor.getInt(idColumn);
+        String json = cursor.getString(jsonColumn);
         
-        //looping over the table data to insert it into item list
-        cursor.moveToFirst();
-        do {
-          int index = cursor.getInt(cursor.getColumnIndex(LOG_ID_FIELD));
-          String json = cursor.getString(cursor.getColumnIndex(LOG_JSON_FIELD));
-          
-          try {
-            Gson gson = new Gson();
-            DeviceLogDetailRequest item = gson.fromJson(json, DeviceLogDetailRequest.class);
-            items.put(index, item);
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-          
-        } while (cursor.moveToNext());
-      } 
+        try {
+          items.put(index, gson.fromJson(json, recordClass));
+        } catch(JsonSyntaxException e) {
+          e.printStackTrace();
+          unreadableIds.add(index);
+        } catch(Exception e) {
+          e.printStackTrace();
+        }
+      }
       
       /*close cursor object*/
       cursor.close();
     }
     
+    try {
+      deleteRows(unreadableIds);
+    } catch(SQLiteException e) {
+      // The readable rows still go to the caller; the others wait for the next read.
+      e.printStackTrace();
+    }
+    
     this.closeDb();
     
     return items;
   }
   
   /**
+   * Runs one delete for each id on the connection the caller has already opened.
+   */
+  private void deleteRows(List<Integer> ids) {
+    for (Integer id : ids) {
+      String strId = "" + id;
+      db.delete(LOG_TABLE, LOG_ID_FIELD + "=?", new String[]{strId});
+    }
+  }
+
+  public void addDeviceLog(DeviceLogDetailRequest log) {
+    addRecord(TYPE_DEVICE_LOG, log);
+  }
+
+  public void addEvent(EventLogRequest log) {
+    addRecord(TYPE_EVENT, log);
+  }
+
+  public void addScreen(ScreenLogRequest log) {
+    addRecord(TYPE_SCREEN, log);
+  }
+  
+  /**
+   * Returns every readable device_log row, oldest first and keyed by id, or an empty map when there
+   * are none. A row whose JSON fails to parse is printed, skipped and deleted from the table.
+   */
+  public HashMap<Integer, DeviceLogDetailRequest> getDeviceLogList() {
+    return readRecords(TYPE_DEVICE_LOG, DeviceLogDetailRequest.class);
+  }
+  
+  /**
    * Same as getDeviceLogList, but for rows of type event.
    */
   public HashMap<Integer, EventLogRequest> getEventList() {
-    HashMap<Integer, EventLogRequest> items = new HashMap<Integer, EventLogRequest>();
-    
-    this.openDb();
-    
-    Cursor cursor = db.rawQuery("SELECT * FROM " + LOG_TABLE + " WHERE " +
-            LOG_TYPE_FIELD + "=?", new String[]{TYPE_EVENT});
-    
-    if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        
-        //looping over the table data to insert it into item list
-        cursor.moveToFirst();
-        do {
-          int index = cursor.getInt(cursor.getColumnIndex(LOG_ID_FIELD));
-          String json = cursor.getString(cursor.getColumnIndex(LOG_JSON_FIELD));
-          
-          try {
-            Gson gson = new Gson();
-            EventLogRequest item = gson.fromJson(json, EventLogRequest.class);
-            items.put(index, item);
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-
-        } while (cursor.moveToNext());
-      } 
-      
-      /*close cursor object*/
-      cursor.close();
-    }
-    
-    this.closeDb();
-    
-    return items;
+    return readRecords(TYPE_EVENT, EventLogRequest.class);
   }
   
   /**
    * Same as getDeviceLogList, but for rows of type screen.
    */
   public HashMap<Integer, ScreenLogRequest> getScreenList() {
-    HashMap<Integer, ScreenLogRequest> items = new HashMap<Integer, ScreenLogRequest>();
-    
-    this.openDb();
-    
-    Cursor cursor = db.rawQuery("SELECT * FROM " + LOG_TABLE + " WHERE " +
-            LOG_TYPE_FIELD + "=?", new String[]{TYPE_SCREEN});
-    
-    if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        
-        //looping over the table data to insert it into item list
-        cursor.moveToFirst();
-        do {
-          int index = cursor.getInt(cursor.getColumnIndex(LOG_ID_FIELD));
-          String json = cursor.getString(cursor.getColumnIndex(LOG_JSON_FIELD));
-          
-          try {
-            Gson gson = new Gson();
-            ScreenLogRequest item = gson.fromJson(json, ScreenLogRequest.class);
-            items.put(index, item);
-          } catch(Exception e) {
-            e.printStackTrace();
-          }
-          
-        } while (cursor.moveToNext());
-      } 
-      
-      /*close cursor object*/
-      cursor.close();
-    }
-    
-    this.closeDb();
-    
-    return items;
+    return readRecords(TYPE_SCREEN, ScreenLogRequest.class);
   }
   
   /**
@@ -269,10 +238,7 @@
     
     this.openDb();
     
-    for (Integer id : ids) {
-      String strId = "" + id;
-      db.delete(LOG_TABLE, LOG_ID_FIELD + "=?", new String[]{strId});
-    }
+    deleteRows(Arrays.asList(ids));
     
     this.closeDb();
   }
